The double-jump listener repeats the same lobby lookups in both of its handlers. Each one loads locations.yml, resolves the lobby world and compares the player's game mode against Generell.PlayerGameMode in its own way. Both handlers should share one definition of "in the lobby", so they cannot drift apart, while behaving exactly as they do now.

Two handlers in this listener repeat the same setup. `onJump` builds a `File` for plugins/LobbySystem/locations.yml, loads it into `locations`, checks `GameMode.valueOf(cfg.getString("Generell.PlayerGameMode"))`, and later resolves `Bukkit.getWorld(locations.getString("Lobby.World"))`. `onMove` builds the same `File`, loads it into a variable that is also confusingly named `cfg`, resolves the world into `world`, and does the same game-mode comparison through `Main.getPlugin().getConfig()`. The two copies already differ in variable names and in how they reach the plugin config. If the path or key ever changes in one handler and not the other, double jump would be re-armed in one place and refused in the other.

I want two small private helpers. `getLobbyWorld()` loads locations.yml and returns the resolved world. `hasLobbyGameMode(Player)` does the game-mode comparison. Both handlers then call them. I could fold everything into a single "is in lobby" predicate, but `onJump` checks `Generell.DoubleJump` between the game-mode check and the world check. Keeping the two helpers separate lets both handlers keep their nesting and brace structure unchanged.

I resolve the lobby world at the same spot where `onJump` loads locations.yml today. That keeps the existing comment true: both YAML files are still read from disk on every event. `getLobbyWorld` reads locations.yml fresh on each call, so edits to it still apply without a reload, while `hasLobbyGameMode` reads the plugin's cached config, as both handlers already did. A missing `Lobby.World` or an unknown game-mode name still throws inside the handlers' `try`. In `onJump`, such a failure can now surface at the world lookup before the game-mode check rather than after it. It is still swallowed silently, so the player sees no difference. `hasLobbyGameMode` reads the same config object that `cfg` holds in `onJump`. `Main` only registers the listener, so nothing outside this class is affected.

Take PlayerGameMode "ADVENTURE" and Lobby.World "lobby". An adventure-mode player in "lobby" with jumpboost set, not in `Fly.fly`, is launched by `onJump` today and will still be launched, with velocity `direction*2 + (0, 1.5, 0)`. A survival-mode player in the same world gets nothing from either handler before and after. A test should cover both cases, plus an adventure-mode player in another world, which `onMove` must not re-arm.

@@ -41,12 +41,11 @@
 		
 		FileConfiguration cfg = Main.getPlugin().getConfig();
 		
-		File file = new File("plugins/LobbySystem", "locations.yml");
-		YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
+		World lobbyWorld = getLobbyWorld();
 
-		if (p.getGameMode() == GameMode.valueOf(cfg.getString("Generell.PlayerGameMode"))) {
+		if (hasLobbyGameMode(p)) {
 			if (cfg.getBoolean("Generell.DoubleJump")) {
-				if (p.getWorld() == Bukkit.getWorld(locations.getString("Lobby.World"))) {
+				if (p.getWorld() == lobbyWorld) {
 					// A missing jumpboost entry reads as false and disables the launch.
 					if (players.getBoolean("Players." + p.getUniqueId().toString() + ".jumpboost")) {
 										
@@ -133,17 +132,25 @@
 		}				
 	}
 
+	// Both lobby checks read their settings on every call, so config edits apply without a reload.
+	private boolean hasLobbyGameMode(Player p){
+		return p.getGameMode() == GameMode.valueOf(Main.getPlugin().getConfig().getString("Generell.PlayerGameMode"));
+	}
+
+	private World getLobbyWorld(){
+		File file = new File("plugins/LobbySystem", "locations.yml");
+		YamlConfiguration locations = YamlConfiguration.loadConfiguration(file);
+		return Bukkit.getWorld(locations.getString("Lobby.World"));
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		try{
 		Player p = e.getPlayer();
 		
-		File file = new File("plugins/LobbySystem", "locations.yml");
-		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		World world = getLobbyWorld();
 		
-		World world = Bukkit.getWorld(cfg.getString("Lobby.World"));
-		
-		if(p.getGameMode() == GameMode.valueOf(Main.getPlugin().getConfig().getString("Generell.PlayerGameMode"))){
+		if(hasLobbyGameMode(p)){
 			if(p.getWorld() == world){
 				if(!Fly.fly.contains(p)){
 					// Re-arms double jump only while the block below the feet is solid, so a
